Settings validation accepts any non-empty result format, even one that no response mapper offers, so a wrong value only fails later when the mapper is needed. Validation should reject an unknown format with an invalid-settings error that quotes it and lists the available formats.

For the result format, validateSettings only asks whether the string is null or empty. Anything else passes, although the value is only useful if it equals the identifier of one of the entries in MAPPERS. A stored format can stop matching if a workflow's settings are altered outside the dialog, or if a mapper identifier ever changes. The node model calls validateSettings and also resolves the mapper through getResponseMapper, so a bad value gets past the check meant to catch it and then probably surfaces as a lookup failure that says nothing about the setting.

I want the check in validateSettings, because that method already declares InvalidSettingsException and already words its messages around the “Result Format” label. Making the mapper lookup fall back silently to some default is the other obvious route, but it would give the user output in a format they did not choose. Comparing against MAPPERS itself, rather than a separate list of permitted names, means a mapper added later is accepted and named in the message without further work. Building the list of identifiers goes into a small private helper, which keeps the condition readable.

The new check has to come after the null and empty test, so those two cases keep their “is required” message. Take an id of "42" and a format of "csv", assuming no mapper is called that: today validation returns normally, and afterwards it throws an InvalidSettingsException that quotes csv and lists the identifiers from MAPPERS. With the same id and an empty format, the result is the “is required” exception both before and after. The comparison is exact, so a known identifier in different letter case counts as unknown.

The dialog takes its format from a combo box filled with MAPPERS, so what it saves still validates. Opening the dialog on settings that already hold an unknown format is a separate path, since it resolves the mapper without validating first, and I leave that alone. A test should pin down that each identifier in MAPPERS passes with an id set, that an unknown one is rejected with both the value and the available identifiers in the message, and that null and empty still give the older text.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -68,6 +69,21 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        // The format must be the exact identifier of one of the MAPPERS.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is unknown. Available formats: "
+                    + availableFormats() + ".");
+        }
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS, separated by commas, for use in messages.
+     */
+    private static String availableFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
     }
 
     //
